The bill cards show wrong amounts and, sometimes, the wrong date. The amount is built from its digits alone, and the last two digits are always treated as cents. So "234 Baht" shows as 2.34, "5 Baht" as .05, and "1,234.5 Baht" as 123.45. An amount with no digits shows as ".00".

When the creation date cannot be read, the card quietly shows the due date in its place.

Amounts should show their real value with two decimal places, and a missing amount should read 0.00. An unreadable creation date should show as the raw text.

Today the amount shown on each card comes from final_amount. The code copies every digit character into a StringBuffer and records the position of the last digit. It pads the digits to at least two characters, then inserts a dot before the last two. The unit is the trimmed text after the last digit. This only works when the server always sends exactly two decimal places and nothing else numeric.

"234.50 Baht" gives "234.50", which is correct. "234 Baht" gives "2.34", and "5 Baht" gives "05", shown as ".05". "1,234.5 Baht" gives "12345", shown as "123.45". The decimal point in the text is ignored completely, and the digit count decides where it goes. That is the root cause. The amount is the most important number on a bill card, so a hundredfold error is serious.

I want to keep the numeric part as written and read it as a number. I find the first and the last digit, take the text between them and drop commas. Then I parse it with BigDecimal and show it with setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal avoids the rounding surprises a double would add. toPlainString never switches to exponent notation. The unit rule stays the same, the trimmed text after the last digit, so "Baht" still lands in tvAmountCurrency. Both java.math classes need new imports.

I considered patching the old approach, for example by only inserting a dot when the text had one. But that still loses the position of the original dot, and it cannot tell "1,234.5" from "123.45". Reading the real number is the only way that respects what the server wrote.

There are several edge cases. A leading fraction such as ".50 Baht" would lose its dot if I started at the first digit. So when the character just before the first digit is a dot, I include it, and ".50" parses as 0.50. Text with no digits at all, such as "N/A", leaves lastDigit at -1. The amount becomes "0.00" instead of ".00", and the unit is still the whole string "N/A", as before.

Text that has digits but is not a valid number, such as "1.234.50" or a space used as a thousands separator, would make BigDecimal throw NumberFormatException. That exception would reach the outer catch and leave the whole row unbound. So I catch it locally and show the numeric substring as written. A minus sign before the first digit was dropped before and is still dropped. I leave that alone, because the task does not ask for it. The earlier read of amount_due from the JSON is still overwritten, so the comment above it stays true.

The second problem is the creation date. The code parses created_at into the same date1 variable that already holds the parsed due date. When that parse throws ParseException, date1 keeps the due date. tvCreatedAt then shows the due date formatted as dd MMMM yyyy, and the raw created_at text appears only when both parses fail. For example, take due_date "10/02/2024" and created_at "15 Jan 2024". The slash is replaced, due_date parses as 10 February 2024, and created_at fails to parse with the dd-MM-yyyy pattern. The card then claims it was created on "10 February 2024" (in an English locale), the due date itself. The comments even document this as intended, but it puts a false date on the card.

I fix this by parsing created_at into its own createdDate variable, starting at null. tvCreatedAt then uses createdDate when it parsed and otherwise the raw created_at text. The due-date line is untouched, because it already reads date1 before the second parse. Two comments describe the old fallback and become false, so I rewrite both.

A test should pin down the amounts and units for several inputs:
- "234.50 Baht" gives "234.50" and "Baht", the same as today.
- "234 Baht" gives "234.00".
- "5 Baht" gives "5.00".
- "1,234.5 Baht" gives "1234.50".
- ".50 Baht" gives "0.50".
- "N/A" gives "0.00" and unit "N/A".
- "1.234.50 Baht" gives "1.234.50" and the row still binds.

For dates, a valid "15-01-2024" created_at should still show "15 January 2024". An unparsable created_at should show its raw text, whatever the due date is.

The visible changes are in these two fields. tvAmountDue now carries the true value with two decimals, or "0.00" when there are no digits. tvCreatedAt no longer falls back to the due date. Status labels, colours, the due-date line and click handling are not touched.

@@ -22,6 +22,8 @@
 import com.solnevex.community.db.DatabaseHelper;
 import com.solnevex.community.model.BillingSummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -148,9 +150,11 @@
                         break;
                 }
 
-                // On a parse failure the due date is kept as the shown date
+                // The created date is parsed on its own, so a failure here cannot fall back to
+                // the due date.
+                Date createdDate = null;
                 try {
-                    date1 = sdf.parse(json.getString("created_at").replaceAll("/", "-"));
+                    createdDate = sdf.parse(json.getString("created_at").replaceAll("/", "-"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -163,26 +167,36 @@
 
                 }
 
-                // Keep only the digits; the last two are the decimal places
-                StringBuffer strbuf1 = new StringBuffer();
-                // Example: "234.50 Baht" keeps "23450", which is re-split into "234" + "." + "50"
-                // = "234.50". With fewer than two digits, the digits are padded with leading zeros.
+                // Keep the numeric text between the first and the last digit, drop thousands
+                // separators and show it with two decimal places.
+                // Example: "1,234.5 Baht" gives "1234.50" and "5 Baht" gives "5.00".
+                int firstDigit = -1;
                 int lastDigit = -1;
-                // lastDigit stays -1 when there are no digits. For "N/A" the amount becomes ".00"
+                // lastDigit stays -1 when there are no digits. For "N/A" the amount becomes "0.00"
                 // and the unit is the whole string "N/A".
                 for (int j = 0; j < final_amount.length(); j++) {
                     char c = final_amount.charAt(j);
                     if (Character.isDigit(c)) {
-                        strbuf1.append(c);
+                        if (firstDigit < 0)
+                            firstDigit = j;
                         lastDigit = j;
                     }
                 }
-                // For "5 Baht" the digits "5" become "05", so the amount shows as ".05" with no
-                // leading integer part.
-                while (strbuf1.length() < 2)
-                    strbuf1.insert(0, '0');
-
-                amount_due = strbuf1.toString().substring(0, strbuf1.toString().length() - 2) + "." + strbuf1.toString().substring(strbuf1.toString().length() - 2);
+                // A leading fraction such as ".50 Baht" keeps its decimal point.
+                if (firstDigit > 0 && final_amount.charAt(firstDigit - 1) == '.')
+                    firstDigit--;
+
+                if (lastDigit < 0) {
+                    amount_due = "0.00";
+                } else {
+                    String number = final_amount.substring(firstDigit, lastDigit + 1).replace(",", "");
+                    try {
+                        amount_due = new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    } catch (NumberFormatException e) {
+                        // Text such as "1.234.50" is not a number, so it is shown as written.
+                        amount_due = number;
+                    }
+                }
 
                 // The unit is the trimmed text after the last digit. For "234.50 Baht" it leaves
                 // "Baht".
@@ -195,10 +209,8 @@
                 // An empty bill_ref is shown as N/A. A missing key throws, and the outer catch
                 // then leaves the row unbound.
                 holder.tvBillRef.setText(String.format("Bill Reference: %s", !json.getString("bill_ref").equals("") ? json.getString("bill_ref") : "N/A"));
-                // If created_at fails to parse, date1 still holds the parsed due date, so the due
-                // date appears in this field. Only when both fail is the raw created_at text
-                // shown.
-                holder.tvCreatedAt.setText(date1 != null ? simpleDateFormat.format(date1) : json.getString("created_at"));
+                // If created_at fails to parse, its raw text is shown unchanged.
+                holder.tvCreatedAt.setText(createdDate != null ? simpleDateFormat.format(createdDate) : json.getString("created_at"));
                 holder.tvInvoiceNumber.setText(String.format("%s: %s", mContext.getString(R.string.invoice_number), json.getString("invoice_no")));
                 holder.tvAmountDue.setText(amount_due);
                 holder.tvAmountCurrency.setText(baht);
